When the robot starts using a map that the multi-map screen has not loaded yet, for example one it has just created, no map in the list is marked as current. It stays that way until the user pulls down to refresh, so the screen looks as if the robot had no map at all.

While the screen is in front, the list should pick up such a map by itself soon after it reaches the cloud. A map that never turns up must not cause endless requests, and nothing should be requested for it while the screen is in the background.

The screen combines two sources: the cloud history list, which getMultiMapData fetches, and the robot's own map data, which onSweeperMapData20002 delivers. The rows come from the first, and the current mark comes from comparing each row's getMapIdForRobot() with the map id in the second. The two do not have to agree at every moment, and the present code does nothing when they disagree.

The gap is in the branch of onSweeperMapData20002 that handles every update after the first. It stores the new data, sets mIsUsed on each adapter row, sorts and notifies. Its comment says outright that it does not fetch again. If the reported id belongs to no row, every cloud row ends up with mIsUsed false, and nothing in that method asks the cloud for a newer list.

Take rows for maps 3 and 5 with the robot on 5. Row 5 is marked. The robot then creates a map and reports id 7. Under the present lines 3 == 7 and 5 == 7 are both false, so both rows lose the mark and the list stays at 3 and 5 whatever the cloud holds by then. With the new check, the missing 7 is noticed at the end of the same callback and a reload is queued for 5 seconds later. If the cloud lists 7 by then, the rebuilt rows include it, and onMultiMapData should mark it as it does any current map.

The simplest answer would be to call getMultiMapData directly whenever no row matches. I don't want that. Robot map data probably arrives often while the robot is moving, and a map still being drawn is probably not in the cloud yet, so each message would start another request with the same answer. The opposite, a single reload per new id, fails in the other direction: if that one request goes out before the upload finishes, the user is back to pulling by hand.

So I settle on a small bounded retry. The first reload waits 5 seconds and each later one for the same id waits twice as long: 5, 10, 20, 40, 80 and 160 seconds. That makes six reloads with 315 seconds of waiting in total, plus the time the requests take. An upload that finishes quickly is caught quickly, a slow one still has a chance, and an id that never appears costs six requests before the screen gives up.

Only one reload may be queued at a time. checkCurrentMapListed returns when mIsReloadPending is set, so ten map messages within the first 5 seconds still lead to one request. The runnable clears that flag and counts the reload before it fetches. If a message arrives while that request is in flight, it may queue the next one, but the wait is then already 10 seconds, and a successful result that contains the map cancels it.

If the robot moves on to a different unknown id, the old wait no longer means anything. The check compares the id with mMissingMapId, drops the queued reload and starts counting from zero. Finding the row also resets the count, so a map that is listed, then removed, then missing again gets a full set of tries.

The check looks for a row with the id itself rather than reading mIsUsed. The adapter also holds a header row without a history bean, and the marking loop runs over that row as well. I don't want to depend on what getMapIdForRobot() returns for it, so hasRowForMap skips rows whose mSweeperHistoryBean is null. The check also returns early when A900Utlis.mapIsEmpty says there is no usable robot map, or when the adapter has no rows object yet because the first fetch has not succeeded.

The check has to run wherever either side of the comparison can change. That means the end of onSweeperMapData20002, for both branches, and the end of onSuccess, once the rows are rebuilt. The first branch matters too: when the loaded list is empty it skips the rebuild, and that is exactly the state of a robot about to get its first map. I also call it from onError, because otherwise one failed request would end the series until the next robot message. A failed reload still uses up one of the six tries.

Being in front needs explicit tracking. Removing the queued runnable in onPause is not enough, since a request already in flight can return later and its callback would queue another. The mIsOnScreen flag closes that hole, because the check does nothing while it is false. onResume sets it, clears the count and checks again, so coming back to the screen gives a missing map a fresh series. An activity that finishes passes through onPause first, so no queued reload outlives it.

I post the delay on mRv rather than on mHandler. That handler is handed to the loading helper, and I would have to check what else clears or uses it. A view's postDelayed and removeCallbacks are enough here, and cancelMissingMapReload only touches the view when something is really queued.

The reload calls getMultiMapData directly, not autoRefresh, because the user did not ask for it and a pull animation starting on its own would be distracting. The callback still calls finishRefresh, as it does today. If a background result lands while the user's own pull is running, the animation may stop slightly early, and the pull's own result still updates the rows afterwards. I accept that rather than track two kinds of request.

Deleting the current map is a related case. Until the robot sends new data, the id it last reported has no row, so the screen will probably make a few background reloads then too. The limit keeps this small, and the reloads are harmless. The two places that open this screen go through skip(context), which keeps its signature. Three comments need mending as well: the ones that call refreshing the only reload path, say later updates never fetch, and say an error only stops the animation.

A test should load rows 3 and 5, deliver robot data for 5 and then for 7, and expect no request at once, one after 5 seconds, and a marked row 7 when the answer includes it. A second should keep answering without 7 and expect exactly six background requests. Others should cover several messages inside one wait producing a single request, a failed request followed by another try, an empty first list, and a pause that stops the queue until the screen resumes. Robot data for a map already in the list must cause no request.

@@ -5,7 +5,9 @@
  * robot reports as current and puts a blank header row first. Robot map data (20002) can arrive
  * before or after the list, and both orders end with marked, sorted rows. Commands are published
  * through the presenter, and their DP replies in onDpUpdate hide loading and trigger a
- * pull-to-refresh that reloads the list.
+ * pull-to-refresh that reloads the list. When the robot reports a current map that has no row,
+ * checkCurrentMapListed reloads the list in the background, a limited number of times, until the
+ * map turns up.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -66,6 +68,38 @@
      */
     private List<SweeperHistoryBean> mDatas;
     private RefreshLayout refreshLayout;
+    /**
+     * Wait before the first background reload for a current map without a row, in milliseconds.
+     * Each further reload for the same map waits twice as long as the one before it.
+     */
+    private static final long MISSING_MAP_RELOAD_DELAY = 5000L;
+    /**
+     * Most background reloads made for one missing map, so that a map that never reaches the cloud
+     * does not keep the screen requesting the list.
+     */
+    private static final int MISSING_MAP_RELOAD_LIMIT = 6;
+    /**
+     * Robot map id that the background reloads are looking for; only meaningful together with
+     * mMissingMapReloads.
+     */
+    private int mMissingMapId;
+    /**
+     * Background reloads already made for mMissingMapId.
+     */
+    private int mMissingMapReloads;
+    /**
+     * True while mMissingMapReload is queued on mRv.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * True between onResume and onPause; background reloads are queued only then.
+     */
+    private boolean mIsOnScreen;
+    private final Runnable mMissingMapReload = () -> {
+        mIsReloadPending = false;
+        mMissingMapReloads++;
+        getMultiMapData();
+    };
 
     @Override
     public V100MultiMapManagerPresenter initPresenter() {
@@ -98,8 +132,9 @@
         mRv.setAdapter(mMultiMapAdapter);
 
         refreshLayout.setEnableLoadMore(false);
-        // Load-more is disabled, so refreshing is the only reload path; autoRefresh calls
-        // elsewhere reach getMultiMapData through this listener.
+        // Load-more is disabled, so refreshing is the user's only reload path; autoRefresh calls
+        // elsewhere reach getMultiMapData through this listener. Background reloads for a missing
+        // current map call getMultiMapData directly and show no refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> getMultiMapData());
     }
 
@@ -115,6 +150,24 @@
         // set when the history request runs.
         mPresenter.startMonitorMapData();
         getMultiMapData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+        // Coming back to the screen gives a map that is still missing a fresh set of reloads.
+        mMissingMapReloads = 0;
+        checkCurrentMapListed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also stops a request that is still running from queueing another reload when
+        // its result arrives.
+        mIsOnScreen = false;
+        cancelMissingMapReload();
+        super.onPause();
     }
 
     private void onMultiMapData(List<SweeperHistoryBean> datas) {
@@ -334,9 +387,63 @@
         }
     }
 
+    /**
+     * Queues a background reload when the map the robot reports as current has no row, e.g. a map
+     * it has just created. At most one reload is queued at a time. The count starts again when the
+     * robot reports another missing map or when the map is found.
+     */
+    private void checkCurrentMapListed() {
+        if (!mIsOnScreen || mMultiMapAdapter == null || mMultiMapAdapter.mData == null) {
+            return;
+        }
+        if (A900Utlis.mapIsEmpty(mData20002)) {
+            return;
+        }
+
+        int currentMapId = mData20002.getMapId();
+        if (hasRowForMap(currentMapId)) {
+            cancelMissingMapReload();
+            mMissingMapReloads = 0;
+            return;
+        }
+
+        if (currentMapId != mMissingMapId) {
+            cancelMissingMapReload();
+            mMissingMapId = currentMapId;
+            mMissingMapReloads = 0;
+        }
+        if (mIsReloadPending || mMissingMapReloads >= MISSING_MAP_RELOAD_LIMIT) {
+            return;
+        }
+        mIsReloadPending = true;
+        // Waits 5, 10, 20, 40, 80 and 160 seconds for the six reloads.
+        mRv.postDelayed(mMissingMapReload, MISSING_MAP_RELOAD_DELAY << mMissingMapReloads);
+    }
+
+    /**
+     * Tells whether a cloud map row has the given robot map id. The header row has no history bean
+     * and never counts.
+     */
+    private boolean hasRowForMap(int mapId) {
+        for (MultiMapListBean bean : mMultiMapAdapter.mData) {
+            if (bean.mSweeperHistoryBean != null && bean.getMapIdForRobot() == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelMissingMapReload() {
+        if (mIsReloadPending) {
+            mRv.removeCallbacks(mMissingMapReload);
+            mIsReloadPending = false;
+        }
+    }
+
     private void getMultiMapData() {
         // On success, the refresh animation stops, the list is stored and the rows are rebuilt. On
-        // error, only the animation stops and the current rows stay.
+        // error, the animation stops and the current rows stay. Either way a current map that is
+        // still missing from the rows may queue another background reload.
         mPresenter.getSweeperMultiMapHistoryData(new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
@@ -344,12 +451,14 @@
                 mDatas = sweeperHistory.getDatas();
                 LogUtils.d("getSweeperMultiMapHistoryData size:" + mDatas.size());
                 onMultiMapData(mDatas);
+                checkCurrentMapListed();
             }
 
             @Override
             public void onError(String s, String s1) {
                 refreshLayout.finishRefresh();
                 LogUtils.d("getSweeperMultiMapHistoryData onError");
+                checkCurrentMapListed();
             }
         });
     }
@@ -358,7 +467,7 @@
     public void onSweeperMapData20002(LdsMapTransferData data20002) {
         // On the first 20002 data, the rows are rebuilt from mDatas if the list has already
         // loaded; otherwise the later fetch uses this value. Later updates re-mark and re-sort the
-        // adapter's rows in place without fetching again.
+        // adapter's rows in place. The list is fetched again only if the current map has no row.
         if (mData20002 == null) {
             mData20002 = data20002;
             if (mDatas != null && !mDatas.isEmpty()) {
@@ -375,6 +484,7 @@
                 mMultiMapAdapter.notifyDataSetChanged();
             }
         }
+        checkCurrentMapListed();
     }
 
     @Override
